Several settings and the token text break with an unhelpful exception when their input is slightly off. A `syncMode` of "one", or a `delayTimeInMins` with a trailing space, stops the program with a bare number-format error. A negative or huge delay is accepted without question. An empty, truncated or non-Base64 .token text fails deep inside the cipher call with a message that says nothing about the token.

Malformed numeric settings should be reported in the log and fall back to 0, as a missing key does. Unusable token text should be rejected up front with a message that says what is wrong with it.

Today `getSyncMode` trims the `syncMode` value and hands it to `Integer.parseInt`. Any text that is not a plain number throws `NumberFormatException`, and that includes an empty value, since `getConfigValue` only substitutes "0" when the key is missing. `StartUp` calls `getSyncMode` right after reading the config, so a typo in that one line takes the whole program down at startup. Nothing tells the user which key was at fault.

`getDelaySysDate` is stricter still. It passes the raw property to `Long.parseLong` without trimming, so "10 " fails just like "ten". It also never checks the range. A negative delay pushes the result into the future. A value near `Long.MAX_VALUE` overflows when multiplied by 60000, and the wrapped product can land anywhere. Both `ConnectToDatabase` and `ClientAction` use this value as the upper end of a time window, so a silently wrong number is worse than an error.

My fix for the two numeric settings is a small private helper. It takes the key, the raw value, a default and an allowed range. It trims the value, parses it as a long, and returns it only if it lies within the range. In every other case it logs a warning that names the key and the rejected value, then returns the default. Empty or null input gets its own warning. I use 0 as the fallback for both keys because it is already what a missing key means here. `getSyncMode` passes the int bounds and casts the result, so "99999999999" also falls back instead of wrapping. `getDelaySysDate` passes 0 as the minimum and `Long.MAX_VALUE / 60000` as the maximum. That keeps the multiplication by 60000 from overflowing, and since `currentTimeMillis` is positive the subtraction cannot overflow either.

I considered catching `NumberFormatException` separately inside each method. That would duplicate the trimming, the range check and the message, and the two methods would drift apart. I also considered throwing a clearer exception instead of falling back. Neither setting is critical enough to justify refusing to start, though, and a missing key already silently means 0. A bad value deserves the same meaning plus a warning. The log messages avoid single quotes because `LOGGER.log` with parameters runs through `MessageFormat`, where an apostrophe would swallow the placeholders.

Here are two examples. With `delayTimeInMins` set to "10 " the current code throws `NumberFormatException`. The new code trims the value, accepts 10, and returns now minus 600000 ms. With `syncMode` set to "one" the current code throws out of `getSyncMode` into startup. The new code logs that `syncMode` has an invalid value and returns 0, which is the same as not setting it. A well-formed value such as "1" or " 1 " gives exactly what it gives today.

`decrypt` has a similar gap with the token text. It Base64-decodes the trimmed text, copies the first 12 bytes as the IV, and decrypts from offset 12 with length `data.length - 12`. If the decoded data is shorter than 12 bytes, `Arrays.copyOf` quietly pads the IV with zeros and the length goes negative. The cipher then probably rejects its own arguments with an `IllegalArgumentException` whose message says nothing about the token. For example, "QUJD" decodes to 3 bytes and ends up there. Between 12 and 27 bytes there is not even room for the 16-byte tag that GCM appends, so the call most likely fails as a tag-check failure, which looks exactly like tampering. Invalid Base64 throws from the decoder with a generic message. Empty text decodes to nothing and follows the same negative-length path.

The new `decrypt` rejects empty text first. It wraps a Base64 failure in an `IllegalArgumentException` that says the token text is not valid Base64, keeping the original as the cause. It then requires at least the IV plus the tag, 28 bytes, because `encrypt` always writes both. For "QUJD" the message becomes "Token text is too short: 3 bytes, at least 28 needed". I introduce `IV_LENGTH` and `TAG_LENGTH` constants so the check and the offsets read as what they are. The 12 and 16 match what `encrypt` writes and the 128-bit tag in `getCipher`. I deliberately leave `encrypt`, `getCipher` and the stored format untouched, so existing token files decrypt exactly as before. Any text of 28 bytes or more still goes through the cipher, and tampering is still caught by the tag. `AccessTokenFile` probably catches the exception broadly, which still has to be checked. For text of 12 to 27 bytes the exception type changes from a tag failure to `IllegalArgumentException`.

Tests should pin down several cases. For the numeric settings: a missing key and "0" both give 0; "1" and " 1 " give 1; "one", "" and "99999999999" give 0 for `syncMode`. For `delayTimeInMins`: "10 " subtracts 600000 ms, "-5" and a value just above `Long.MAX_VALUE / 60000` fall back to 0, and the largest allowed value does not overflow. For `decrypt`: a round trip through `encrypt` still works, including the empty string, which encrypts to exactly 28 bytes and sits right on the boundary. Empty text, "!!!", "QUJD" and a 27-byte payload each throw `IllegalArgumentException` with the matching message. A 28-byte payload with a wrong tag still fails in the cipher.

@@ -25,6 +25,10 @@
 
     private static final Logger LOGGER = Logger.getLogger("ConfigInfo");
 
+    // encrypt writes a 12-byte IV before the ciphertext, and GCM appends a 16-byte tag to it.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
     /**
      * Writes the default config.properties when there is none; settings are then read from it.
      */
@@ -37,9 +41,9 @@
     }
 
     public static int getSyncMode() {
-        // trim allows spaces around the number; anything else non-numeric throws
-        // NumberFormatException.
-        return Integer.parseInt(getConfigValue("syncMode", "0", "dontSetDefValue").trim());
+        // Spaces around the number are allowed; an empty value, a non-numeric value or one outside
+        // the int range is logged and read as 0, the same as a missing key.
+        return (int) parseConfigNumber("syncMode", getConfigValue("syncMode", "0", "dontSetDefValue"), 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -55,8 +59,10 @@
      */
     public static long getDelaySysDate() {
         // Example: delayTimeInMins 10 gives now − 600000 ms; a missing key writes and uses 0,
-        // which leaves the plain system time.
-        return System.currentTimeMillis() - Long.parseLong(ConfigFilter.getFromConfigProperties("delayTimeInMins", "0")) * 60000;
+        // which leaves the plain system time. A value that is not a whole number, is negative or
+        // is too large to turn into milliseconds is logged and read as 0.
+        long delayMins = parseConfigNumber("delayTimeInMins", ConfigFilter.getFromConfigProperties("delayTimeInMins", "0"), 0, 0, Long.MAX_VALUE / 60000);
+        return System.currentTimeMillis() - delayMins * 60000;
     }
 
     public static String encrypt(String text) throws Exception {
@@ -70,10 +76,23 @@
     }
 
     public static String decrypt(String text) throws Exception {
-        byte[] data = Base64.getDecoder().decode(text.trim());
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Token text is empty");
+        }
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Token text is not valid Base64", e);
+        }
+        // encrypt always writes the IV and the tag, so anything shorter cannot be a stored token.
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalArgumentException("Token text is too short: " + data.length + " bytes, at least "
+                    + (IV_LENGTH + TAG_LENGTH) + " needed");
+        }
         // The first 12 bytes are the IV that encrypt wrote; a changed text fails the GCM tag check
         // and throws instead of returning wrong text.
-        return new String(getCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, 12)).doFinal(data, 12, data.length - 12), "UTF-8");
+        return new String(getCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
     }
 
     private static Cipher getCipher(int mode, byte[] iv) throws Exception {
@@ -84,4 +103,24 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
     }
+
+    /**
+     * Reads value as a whole number between min and max; anything else is logged and gives defaultValue.
+     */
+    private static long parseConfigNumber(String key, String value, long defaultValue, long min, long max) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Config key {0} is empty, using {1}", new Object[]{key, defaultValue});
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LOGGER.log(Level.WARNING, "Config key {0} has invalid value \"{1}\", using {2}", new Object[]{key, value, defaultValue});
+        return defaultValue;
+    }
 }
